The media session callback handles transport commands unevenly. A stop command from a headset, car display or lock screen does nothing at all. Skipping back always forces the notification to show Pause, even if playback did not resume. Fast forward and rewind are the only handlers that let a player exception escape. Every skip or seek queues its own delayed notification update, so quick repeated presses rebuild the notification several times. The callback should treat these commands consistently. Stop should halt playback like pause does. Notification updates should reflect the final state once, after a burst of commands.

The callback turns media session commands into calls on the player fragment, and then updates the notification. Play and pause update it right away with an explicit action: Pause after a play request and Play after a pause request. Skip next, skip previous, fast forward and rewind change the track or the position first. Each then creates a fresh `Handler` and posts a runnable 100 ms later that touches the notification. Stop and seek call only the superclass. That means a stop request from the system is accepted and then ignored.

There are four separate problems here, and they share one cause. Each handler was written on its own and carries its own copy of the notification logic. The first is onStop, which does nothing, even though stopping is a basic transport command. The second is onSkipToPrevious. It hardcodes the Pause action in its delayed runnable, while onSkipToNext calls `mediaService.refresh()`, and the comment there says refresh leaves the notification on Play when nothing follows. So refresh probably reads the real playback state, and the previous-song handler simply skips that check. The third is that onFastForward and onRewind sit outside any try. A comment even says so. An exception from `player.fastForward()` or `player.rewind()` therefore escapes into the session's dispatch, where every other handler swallows it. The fourth is that every delayed update is an independent post, so nothing ever merges them.

Take two skip-next commands 50 ms apart as an example. Today the first post runs `refresh()` at 100 ms and the second at 150 ms, so the notification is rebuilt twice. The first rebuild may come while the second track change is still settling. After the rewrite, the second command removes the pending refresh before posting its own. That leaves exactly one refresh, at 150 ms, after the last command. Merging them like this requires one shared runnable and one shared handler. With a new `Handler` and a new anonymous runnable per call, `removeCallbacks` has nothing to match.

So I give the callback one handler, created on the main looper, and one runnable field that calls `mediaService.refresh()`. I also add a small scheduling method that removes any pending copy of that runnable and posts it again after the delay. The delay stays at 100 ms, now as a named constant, so the timing the handlers rely on does not change. The handler now uses the main looper instead of whichever looper the calling thread has. The session callback most likely already runs on the main thread, so in practice the thread does not move. It also stops depending on the caller having a looper at all, which `new Handler()` quietly requires. The comment in onSkipToNext that describes the update going onto the calling thread's looper becomes false, so I rewrite it to describe the main looper and the replacement of a pending refresh. I keep the sentence about 2 and 3 telling the two skip handlers apart, because that is still true.

A field initialiser that creates a runnable calling `mediaService.refresh()` is safe, even though field initialisers run before the constructor body assigns `mediaService`. The anonymous class reads the outer field only when `run()` executes, and that is long after construction. `Looper.getMainLooper()` can be called from any thread, so building the callback in the service is unaffected. The one existing construction site passes the service to the constructor, and the constructor signature does not change.

For skip previous, I replace the hardcoded Pause runnable with the same scheduled refresh that skip next uses, and I rewrite its doc comment to match. I prefer this to adding a play-state check inside the handler. The refresh already exists, the next-song handler already trusts it, and routing both skips through one path makes them impossible to drift apart again. One visible difference: if the previous-song change leaves the player paused, the notification now probably shows Play instead of a misleading Pause. I expect this to depend on what `changeSong(3)` does with a paused player, which I have not confirmed.

For stop, I reuse the pause logic instead of inventing new behaviour. The pause handler toggles only when `PlayerFragment.mediaPlayer.isPlaying()` is true, so a pause request never starts playback, and it shows the Play action either way. I move that into a private method that takes the fragment. onPause and onStop both call it, each inside its own try with the same empty catch the other handlers use. The comment explaining the "never starts playback" rule moves with the code into the helper. Stop could also tear down the notification or release the player. But nothing this class already calls does that, and inventing service methods is out of scope. Halting playback and offering Play is the behaviour the existing calls support.

Here is a stop example. With the player playing, the present code does nothing: playback continues and the notification still shows Pause. Afterwards, `togglePlayback()` runs once and the notification shows Play. With the player already paused, the present code again does nothing. Afterwards there is no toggle, and the notification is set to Play, which is what it already should have shown. When no fragment is attached, stop does nothing in both versions.

For fast forward and rewind, I wrap only the player call in a try with the usual empty catch. I keep the refresh outside the null check and outside the try, so it is still scheduled when no fragment is attached, as it is today, and also when the player call throws. That is a deliberate choice. The old comment notes that the refresh is posted even without a fragment, and I keep that fact while rewriting the comment to say the player call is now guarded. Now that these handlers share the scheduling method, a rapid series of seek presses also collapses into one refresh.

onPlay keeps its `ignoreNextPlay` logic untouched. Only its final notification call becomes a call to a small helper that shows the Pause action, matching the Play-action helper that the pause path uses. The action icons, titles and action strings stay exactly as they are, because the service probably matches on "action_play" and "action_pause" when a notification button is pressed. Those strings are effectively a protocol between the notification and the service. onSeekTo stays as the default handling. The callback calls no seeking API today, and guessing at the player's interface would mean calling something this file does not already use.

The explicit play and pause updates do not cancel a pending refresh. If someone skips and then pauses within the delay, the refresh still runs afterwards. Since refresh reflects the real state, it should agree with the Play action the pause just showed, so cancelling would gain nothing and could hide a real state change.

One new import is needed: `android.os.Looper` for the main-looper handler. `Handler` is already imported. No other imports change, and nothing that other classes reach is renamed. `mediaService` stays package-visible and the constructor is unchanged.

A test should pin down several things. A stop command while playing toggles playback exactly once and shows the Play action. A stop command while paused does not toggle. Two skip commands issued before the looper advances produce a single `refresh()` call once the main looper runs past the delay. Skip previous calls `refresh()` and never shows Pause directly. A fast forward whose player throws does not propagate the exception and still leads to one refresh.

@@ -4,6 +4,7 @@
 import apps.more.musicplayer.fragments.PlayerFragment.PlayerFragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -14,6 +15,25 @@
  */
 class MediaSessionCallback extends MediaSessionCompat.Callback {
     final MediaPlayerService mediaService;
+
+    /**
+     * Delay before the notification is rebuilt after a track or position change, giving the
+     * player time to settle on the new state.
+     */
+    private static final long NOTIFICATION_UPDATE_DELAY_MS = 100;
+
+    /**
+     * All delayed notification updates go through this one handler on the main looper, so a
+     * newer request can replace one that has not run yet.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshNotification = new Runnable() {
+        @Override
+        public void run() {
+            mediaService.refresh();
+        }
+    };
 
     MediaSessionCallback(final MediaPlayerService mediaService) {
         this.mediaService = mediaService;
@@ -39,9 +59,7 @@
                 }
                 fragment.ignoreNextPlay = false;
 
-                mediaService.showNotification(mediaService.createAction(
-                        R.drawable.ic_pause_notif, "Pause",
-                        "action_pause"));
+                showPauseAction();
             }
 
         } catch (final Exception e) {
@@ -58,15 +76,7 @@
         try {
             PlayerFragment fragment = mediaService.fragment;
             if (fragment != null) {
-                // Only a playing track is toggled, so a pause request never starts playback; the
-                // notification is set to the play action either way.
-                if (PlayerFragment.mediaPlayer.isPlaying()) {
-                    fragment.togglePlayback();
-                }
-
-                mediaService.showNotification(mediaService
-                        .createAction(R.drawable.ic_play_notif, "Play",
-                                "action_play"));
+                pausePlayback(fragment);
             }
 
         } catch (final Exception e) {
@@ -85,25 +95,21 @@
         try {
             if (mediaService.fragment != null) {
                 // The argument 2 here and 3 in the previous-song handler are what distinguish the
-                // two handlers. The notification update goes onto the calling thread's looper, 100
-                // ms later, so it runs after this callback returns.
+                // two handlers. The refresh runs on the main looper after the update delay, so it
+                // sees the new track; a refresh still pending from an earlier command is replaced.
                 mediaService.fragment.changeSong(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaService.refresh();
-                    }
-                }, 100);
-            }
-
-        } catch (final Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Moves to the previous song, then shows the pause action in the notification.
+                scheduleRefresh();
+            }
+
+        } catch (final Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Moves to the previous song, then refreshes the notification the same way skipping to the
+     * next song does.
      */
     @Override
     public void onSkipToPrevious() {
@@ -111,12 +117,7 @@
         try {
             if (mediaService.fragment != null) {
                 mediaService.fragment.changeSong(3);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaService.showNotification(mediaService.createAction(R.drawable.ic_pause_notif, "Pause", "action_pause"));
-                    }
-                }, 100);
+                scheduleRefresh();
             }
 
         } catch (final Exception e) {
@@ -132,20 +133,18 @@
         super.onFastForward();
         Log.d("MediaService", "onFastForward");
 
-        // Unlike the other handlers, these two are not inside try, and the notification refresh is
-        // posted even when no fragment is attached.
-        if (mediaService.fragment != null) {
-            mediaService.fragment.player.fastForward();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mediaService.refresh();
-            }
-
-        }, 100);
+        // Like the other handlers, the player call is inside try. The refresh is still scheduled
+        // when no fragment is attached or the player call fails, so the notification is rebuilt
+        // either way.
+        try {
+            if (mediaService.fragment != null) {
+                mediaService.fragment.player.fastForward();
+            }
+        } catch (final Exception e) {
+
+        }
+
+        scheduleRefresh();
 
     }
 
@@ -157,27 +156,32 @@
         super.onRewind();
         Log.d("MediaService", "onRewind");
 
-        if (mediaService.fragment != null) {
-            mediaService.fragment.player.rewind();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mediaService.refresh();
-
-            }
-
-        }, 100);
-    }
-
-    /**
-     * Uses the default handling only.
+        try {
+            if (mediaService.fragment != null) {
+                mediaService.fragment.player.rewind();
+            }
+        } catch (final Exception e) {
+
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Halts playback like a pause request and shows the play action in the notification.
      */
     @Override
     public void onStop() {
         super.onStop();
+        try {
+            PlayerFragment fragment = mediaService.fragment;
+            if (fragment != null) {
+                pausePlayback(fragment);
+            }
+
+        } catch (final Exception e) {
+
+        }
     }
 
     /**
@@ -188,4 +192,38 @@
         super.onSeekTo(position);
     }
 
+    /**
+     * Schedules a single notification refresh, dropping any refresh that is still pending so
+     * that a burst of commands leads to one update that reflects the final state.
+     */
+    private void scheduleRefresh() {
+        notificationHandler.removeCallbacks(refreshNotification);
+        notificationHandler.postDelayed(refreshNotification, NOTIFICATION_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Toggles playback off if a track is playing and shows the play action.
+     */
+    private void pausePlayback(final PlayerFragment fragment) {
+        // Only a playing track is toggled, so a pause or stop request never starts playback; the
+        // notification is set to the play action either way.
+        if (PlayerFragment.mediaPlayer.isPlaying()) {
+            fragment.togglePlayback();
+        }
+
+        showPlayAction();
+    }
+
+    private void showPauseAction() {
+        mediaService.showNotification(mediaService.createAction(
+                R.drawable.ic_pause_notif, "Pause",
+                "action_pause"));
+    }
+
+    private void showPlayAction() {
+        mediaService.showNotification(mediaService
+                .createAction(R.drawable.ic_play_notif, "Play",
+                        "action_play"));
+    }
+
 }
